Installing a detector or an OAP through `install` blocks the caller until every optional engine or OAA has been tried as well, even though their results never affect the outcome. A caller that only needs the unit to be usable waits for packages it can run without. Let such a caller ask for the result as soon as the package and its required dependencies are in place, with the optional ones still installed afterwards in the background. A background failure must not crash the process. Existing Kotlin and Java callers must keep today's blocking behaviour without changes.

`installEnginesForDetector` walks `config.engines` and returns false at the first null from `installRegistered`. If all of those succeed, it walks `config.optEngines`, calls `installRegistered` for each and ignores the result, then returns true. `installOaasForOap` does the same with `oaa` and `optOaa`. The answer is therefore settled once the required loop ends, but the caller only receives it after the optional loop has also finished, because everything runs on the calling thread.

Take a detector with `engines` [11] and `optEngines` [21, 22]. Today the helper calls `installRegistered` for 11, 21 and 22, in that order, and only then returns true. If 21 is a large package, the caller waits for it although a null for 21 would change nothing. With the new option set, the helper installs 11, schedules one background job for 21 and 22, and returns true straight away. Without the option the sequence is exactly the one described for today.

The choice belongs to the caller, so I add a `deferOptional` parameter to `install` and pass it to both helpers. Its default is false, because some callers may rely on optional engines being present when the call returns, and I have no grounds to change that for them. `install` is a public method of a Kotlin class that Java code may also call, and a default value alone does not give Java the one-argument method. `@JvmOverloads` keeps that signature available, so existing calls of either kind still resolve.

Simply skipping the optional packages would be a smaller change, but then every caller would have to remember to fetch them later, and units would probably run without them for longer than intended. Queuing each id through `installRegisteredAsync` is another candidate. I prefer to run the same `installRegistered` loop inside a coroutine on `InstallThreadScope.INSTALL`. That way the deferred path uses the same primitive as the blocking path, and I do not have to decide about the separate `autoDeleteZip` argument of the asynchronous primitive.

Both helpers need the same decision, so it goes into one private function, `installOptional`, which takes the owner's unit id, the flag and the loop as a lambda. When the flag is false it calls the lambda directly, so an exception still reaches the caller as it does now. When the flag is true it launches a single coroutine for the whole loop rather than one per id. This keeps the optional packages of one unit in their configured order, whatever parallelism the scope allows.

Exceptions need care on the deferred path. By then `install` may already have returned, so there is nobody to receive them, and an uncaught exception in a launched coroutine can bring down an Android process. `installOptional` catches it and logs it with the owner's id. One consequence is that an exception at 21 ends the job before 22 is tried, which matches how the blocking loop stops today. A null result is still ignored and the loop moves on. The job also opens its own trace section, because its work no longer falls inside the section that `install` opens.

Failure of a required dependency must not leave background work behind. With `engines` [11, 12] and a null for 12, the helper returns false before it reaches `installOptional`, so nothing is scheduled, and the detector branch still reports `kErrorEngineNotFound` with "engines install failed". The OAP branch behaves the same way with "oaas install failed". A true result with the option set says nothing about the optional packages, so the comment on `install` has to state that, and also that plugins are unaffected.

A test with a fake installer that records ids should pin down the default order 11, 21, 22 before the call returns. With the option set, it should check that the call returns while 21 is held back and that 21 and 22 are still attempted later. It should also cover a null for a required engine, which schedules nothing, and a throwing optional install, which leaves the returned result intact. One thing still has to be checked: whether `installRegistered` tolerates a deferred job overlapping with another install of the same id.

@@ -160,8 +160,16 @@
      * Returns (success, error code, message). The message is null only on success. The branches
      * return different codes per failing step, so callers can tell whether the main package, the
      * config type or a dependency failed.
-     */
-    fun install(installConfig: IUnitInstallConfig): Triple<Boolean, ErrorCode, String?> {
+     *
+     * With `deferOptional` the call returns once the package and its required dependencies are
+     * installed, and the optional ones follow on `InstallThreadScope.INSTALL`. Success then says
+     * nothing about them. Plugins have no optional dependencies, so the flag does not affect them.
+     */
+    @JvmOverloads
+    fun install(
+        installConfig: IUnitInstallConfig,
+        deferOptional: Boolean = false
+    ): Triple<Boolean, ErrorCode, String?> {
         val type = installConfig.unitType
         val name = installConfig.unitName
         val id = installConfig.unitId
@@ -176,7 +184,7 @@
                 } else if (installConfig !is DetectorInstallConfig) {
                     LogUtil.d(TAG, "install $name failed for detector config invalid.")
                     Triple(false, ErrorCode.kErrorConfigInvalid, "detector install failed")
-                } else if (!installEnginesForDetector(installConfig)) {
+                } else if (!installEnginesForDetector(installConfig, deferOptional)) {
                     LogUtil.d(TAG, "install $name failed for engines install failed.")
                     Triple(false, ErrorCode.kErrorEngineNotFound, "engines install failed")
                 } else {
@@ -190,7 +198,7 @@
                 } else if (installConfig !is OapInstallConfig) {
                     LogUtil.d(TAG, "install $name failed for oap config invalid.")
                     Triple(false, ErrorCode.kErrorConfigInvalid, "oap install failed")
-                } else if (!installOaasForOap(installConfig)) {
+                } else if (!installOaasForOap(installConfig, deferOptional)) {
                     LogUtil.d(TAG, "install $name failed for oaas install failed.")
                     Triple(false, ErrorCode.kErrorEngineNotFound, "oaas install failed")
                 } else {
@@ -262,16 +270,22 @@
     /**
      * `return false` inside the inline `forEach` returns from the whole method. For engines [a, b,
      * c], if b fails, c is never tried and no optional engine is installed. Optional engines are
-     * then installed with their results ignored, so they never cause failure.
-     */
-    private fun installEnginesForDetector(config: DetectorInstallConfig): Boolean {
+     * then installed with their results ignored, so they never cause failure. With
+     * `deferOptional` they are only scheduled before this returns.
+     */
+    private fun installEnginesForDetector(
+        config: DetectorInstallConfig,
+        deferOptional: Boolean
+    ): Boolean {
         config.engines.forEach() {
             if (installRegistered(it) == null) {
                 return false
             }
         }
-        config.optEngines.forEach() {
-            installRegistered(it)
+        installOptional(config.unitId, deferOptional) {
+            config.optEngines.forEach() {
+                installRegistered(it)
+            }
         }
         return true
     }
@@ -280,16 +294,38 @@
      * Same rule as the detector engines: required `oaa` entries stop at the first null, and
      * `optOaa` entries are best effort.
      */
-    private fun installOaasForOap(config: OapInstallConfig): Boolean {
+    private fun installOaasForOap(config: OapInstallConfig, deferOptional: Boolean): Boolean {
         config.oaa.forEach() {
             if (installRegistered(it) == null) {
                 return false
             }
         }
-        config.optOaa.forEach() {
-            installRegistered(it)
+        installOptional(config.unitId, deferOptional) {
+            config.optOaa.forEach() {
+                installRegistered(it)
+            }
         }
         return true
+    }
+
+    /**
+     * Runs `installAll` on the calling thread, or in a single coroutine when `defer` is set, which
+     * keeps the configured order. A deferred exception has no caller to reach, so it is logged.
+     */
+    private fun installOptional(ownerId: Int, defer: Boolean, installAll: () -> Unit) {
+        if (!defer) {
+            installAll()
+            return
+        }
+        InstallThreadScope.INSTALL.launch {
+            Trace.beginSection("installOptional-$ownerId")
+            kotlin.runCatching {
+                installAll()
+            }.onFailure {
+                LogUtil.e(TAG, "installOptional for $ownerId failed", it)
+            }
+            Trace.endSection()
+        }
     }
 
     /**
